The state detail kept for each microservice accepts everything silently. A state change leaves no trace. Overwriting the current state without first saving it as the previous state quietly loses the old state. A null ready-to-start flag later breaks code that unboxes it, and a malformed md5 is stored without comment. When the process manager's view of a microservice looks wrong, nothing shows how the record got that way.

The record should report its transitions and its suspicious values through the standard logging facility. It must still store every value exactly as given and return the same results as today.

The class is a plain mutable holder. Every setter assigns its argument to a field and returns. The process manager probably keeps one of these per microservice in the map it exposes through getMisaRiaProcessInformationDetailMap. Whatever state a microservice is reported in is therefore whatever the last caller wrote.

The header comment and the method comments already admit the weak spots. setCurrentMisaRiaProcessState does not move the old value into previousMisaRiaProcessState. setPreviousMisaRiaProcessState accepts a value equal to the current state. The md5 is stored "with no length or character check". The Boolean flag starts as FALSE but can be set to null, and then any caller that unboxes the getter throws. None of this is wrong in itself, since the class is a record. But when the record ends up inconsistent, nothing tells anyone which write caused it.

I do not want validation that rejects values. Callers rightly pass nulls and partial data today, and the previous/current pairing is deliberately left to them. Throwing from a setter, or auto-linking previous to current, would change behaviour that callers probably depend on. The task is diagnostics only: every setter still stores exactly what it is given, and every getter still returns it.

For the logger I use java.util.logging. The file imports nothing but its own two types, and I should not pull in a logging library I cannot see being used here. A private static final Logger named after the class gives per-class control of the level. Routine writes go to FINE, so a default configuration stays quiet. Only two conditions reach WARNING: a null ready flag, because it sets up a later NullPointerException in someone else's code, and an md5 that does not look like an md5.

The most useful message is the state transition. In setCurrentMisaRiaProcessState I capture the current value before assigning. Then I log the microservice type, the replaced state, the new state and the previous state in one line. I also emit a second FINE hint for a specific case: the replaced state is non-null, it differs from the new one, and previousMisaRiaProcessState does not hold it. That is exactly the case the class comment warns about, where the old state is lost because the caller did not save it first. I compare with equals on the non-null replaced state rather than with identity. The comments describe these as enums, but equals is safe either way, and calling it on replacedState avoids a null receiver. Both messages sit inside an isLoggable(Level.FINE) check, so the Object arrays are not built when FINE is off.

setPreviousMisaRiaProcessState gets a FINE line with the new previous state and the current state. When the value equals a non-null current state, it gets a second FINE line. That situation is allowed, but it is a likely symptom of setting previous after current instead of before. I rewrite the method comment so it still says any value is accepted and now also says what is logged.

For the flag, the setter logs a WARNING when the argument is null and otherwise a FINE line with the value. The assignment itself is unchanged. I give the setter a short comment explaining why null is called out. The field comment about FALSE-not-null is still true and stays.

The md5 setter keeps storing the raw string. After storing, it checks a non-null value against thirty-two hexadecimal characters with String.matches and logs a WARNING with the value and its length when the check fails. A null md5 is not reported, since the field starts null and clearing it is ordinary. The field comment says there is no length or character check, which will no longer be true, so I reword it: a malformed value is logged but still stored.

setDistributedDateTime sits right next to setMd5 and marks the distribution step the ready flag refers to. I give it a FINE line with the timestamp and the type. I do not parse it. The comment on the timestamps says they are never parsed or checked, and that remains true. setMisaRiaProcessType logs the old and new type at FINE, because every other message uses the type to identify the microservice. A type change is therefore worth seeing, and seeing null there explains messages that say "Microservice null".

The messages go through MessageFormat, so I avoid apostrophes in the patterns, which would otherwise start quoted sections. I put the md5 value in square brackets rather than single quotes for the same reason. A null argument simply prints as null. Integer lengths are small enough that grouping separators do not matter.

Two examples. First, calling setMd5("abc") on a fresh record currently stores "abc" and prints nothing. Afterwards it still stores "abc", getMd5 still returns "abc", and a WARNING reads "Microservice null: md5 value [abc] of length 3 is not 32 hexadecimal characters". Second, take a record whose current state is some state A and whose previous is null, and call setCurrentMisaRiaProcessState(B) with B different from A. Today current becomes B, previous stays null, and nothing is said. Afterwards the fields end up the same. At FINE, the log shows "current state A -> B, previous state null" followed by the hint that A was overwritten without being kept. If the caller had first set previous to A, only the transition line would appear.

A test should attach a handler to the class's logger at FINE. It should assert that every setter still round-trips its argument, including null. It should check that a null flag and a malformed md5 produce exactly one WARNING each, while a thirty-two-character hex md5 produces none. It should also check that the lost-state hint appears only when the replaced state is non-null, differs from the new state, and is not already held as previous. toString, the field names and every public signature stay as they are, so the map returned by the process manager holds the same objects with the same content.

@@ -10,7 +10,16 @@
 import com.misaria.interfaces.manager.microserviceprocess.microservice.information.state.MisaRiaMicroserviceState;
 import com.misaria.interfaces.manager.microserviceprocess.microservice.information.type.MisaRiaMicroserviceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MisaRiaMicroserviceStateDetail {
+    /**
+     * Setters report what they store at FINE and suspicious values at WARNING; they never reject
+     * or alter a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MisaRiaMicroserviceStateDetail.class.getName());
+
     private MisaRiaMicroserviceState currentMisaRiaProcessState;
     private MisaRiaMicroserviceState previousMisaRiaProcessState;
     /**
@@ -26,7 +35,8 @@
     private String updatedDateTime;
     private String distributedDateTime;
     /**
-     * The md5 value is stored as given, with no length or character check.
+     * The md5 value is stored as given. A non-null value that is not 32 hexadecimal characters is
+     * logged as a warning but still stored, so callers read back exactly what they wrote.
      */
     private String md5;
     /**
@@ -41,9 +51,23 @@
 
     /**
      * Only the current state changes here; previousMisaRiaProcessState keeps whatever it held.
+     * The transition is logged at FINE, and when the state changes while previousMisaRiaProcessState
+     * does not hold the replaced state, a FINE hint notes that the replaced state is lost.
      */
     public void setCurrentMisaRiaProcessState(MisaRiaMicroserviceState misaRiaProcessState) {
+        MisaRiaMicroserviceState replacedState = this.currentMisaRiaProcessState;
         this.currentMisaRiaProcessState = misaRiaProcessState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Microservice {0}: current state {1} -> {2}, previous state {3}",
+                    new Object[]{MisaRiaProcessType, replacedState, misaRiaProcessState,
+                            previousMisaRiaProcessState});
+            if (replacedState != null && !replacedState.equals(misaRiaProcessState)
+                    && !replacedState.equals(previousMisaRiaProcessState)) {
+                LOGGER.log(Level.FINE,
+                        "Microservice {0}: state {1} was overwritten without being kept as previous state",
+                        new Object[]{MisaRiaProcessType, replacedState});
+            }
+        }
     }
 
 
@@ -69,6 +93,11 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        if (md5 != null && !md5.matches("[0-9a-fA-F]{32}")) {
+            LOGGER.log(Level.WARNING,
+                    "Microservice {0}: md5 value [{1}] of length {2} is not 32 hexadecimal characters",
+                    new Object[]{MisaRiaProcessType, md5, md5.length()});
+        }
     }
 
     public String getDistributedDateTime() {
@@ -77,6 +106,10 @@
 
     public void setDistributedDateTime(String distributedDateTime) {
         this.distributedDateTime = distributedDateTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Microservice {0}: distributed date time set to {1}",
+                    new Object[]{MisaRiaProcessType, distributedDateTime});
+        }
     }
 
     public MisaRiaMicroserviceState getPreviousMisaRiaProcessState() {
@@ -85,17 +118,39 @@
 
     /**
      * Written independently of the current state, so any value is accepted, including one equal to
-     * the current state.
+     * the current state. The store is logged at FINE, and a value equal to a non-null current state
+     * gets an extra FINE line, since it usually means previous was set after current.
      */
     public void setPreviousMisaRiaProcessState(MisaRiaMicroserviceState previousMisaRiaProcessState) {
         this.previousMisaRiaProcessState = previousMisaRiaProcessState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Microservice {0}: previous state set to {1}, current state {2}",
+                    new Object[]{MisaRiaProcessType, previousMisaRiaProcessState, currentMisaRiaProcessState});
+            if (currentMisaRiaProcessState != null
+                    && currentMisaRiaProcessState.equals(previousMisaRiaProcessState)) {
+                LOGGER.log(Level.FINE, "Microservice {0}: previous state equals current state {1}",
+                        new Object[]{MisaRiaProcessType, currentMisaRiaProcessState});
+            }
+        }
     }
 
     public Boolean getReadyToStartAfterDistributionProcess() {
         return readyToStartAfterDistributionProcess;
     }
 
+    /**
+     * A null flag is stored as given but logged as a warning, because unboxing the getter result
+     * then throws a NullPointerException.
+     */
     public void setReadyToStartAfterDistributionProcess(Boolean readyToStartAfterDistributionProcess) {
+        if (readyToStartAfterDistributionProcess == null) {
+            LOGGER.log(Level.WARNING,
+                    "Microservice {0}: readyToStartAfterDistributionProcess set to null, unboxing the getter result will fail",
+                    MisaRiaProcessType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Microservice {0}: readyToStartAfterDistributionProcess set to {1}",
+                    new Object[]{MisaRiaProcessType, readyToStartAfterDistributionProcess});
+        }
         this.readyToStartAfterDistributionProcess = readyToStartAfterDistributionProcess;
     }
 
@@ -104,6 +159,10 @@
     }
 
     public void setMisaRiaProcessType(MisaRiaMicroserviceType MisaRiaProcessType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Microservice type {0} -> {1}",
+                    new Object[]{this.MisaRiaProcessType, MisaRiaProcessType});
+        }
         this.MisaRiaProcessType = MisaRiaProcessType;
     }
 
